A sync of job applications cannot be stopped once it starts. The constructor begins the first request at once, and from then on the chain of list pages, detail pages, avatar downloads and uploads runs until it reports success or failure. If the user leaves, switches account or starts another sync, the old run keeps fetching, uploading and writing to the local cache. We need a way to stop a running sync cleanly. After it stops, no new requests go out and no callbacks arrive. The caller also gets back where it stopped, so a later run can continue from that page rather than start over.

Today the object is a chain of asynchronous steps with no way off. getResumeList or getNextpageResume fetches a list page. parseResumeList turns it into rows on a worker thread and posts handler message 1. getResumeDetails fetches one detail page. parseResumeDetail pulls out the phone and avatar and posts message 2. The handler then either uploads directly or goes through get51Avatr first, and uploadResume's success path advances resumeIndex and starts the next row. The only exits are syncCallBack.onSuccess and syncCallBack.onFail. Once the constructor returns, nothing a caller holds can interrupt this. Dropping the reference does not help either, because the tasks, the worker threads and the handler bound to the main looper keep the instance alive and keep going.

Callers construct this class with a saved data string, either null or empty for a fresh start, or a paging form to resume with. So the program already knows how to continue from a page. The redirect branch in getResumeDetails even hands initData() back through onFail for exactly that purpose. What is missing is a deliberate stop that produces the same kind of resume point.

I want a public cancel() that sets a volatile flag and returns the paging form. Every step that hands work on checks the flag. These are the onFinish callbacks of the two list requests, the end of parseResumeList before it posts message 1, the top of getResumeDetails, the detail request's onFinish and onFail, the handler, the upload callback and both callbacks in get51Avatr. A request that is already in flight is not aborted, because VIAsyncTask and ImgAsyncTask give me no handle to abort with. Its result is simply dropped. This keeps the change inside this file and follows the existing pattern of callbacks.

The part that needs care is where the walk advances today. In parseResumeDetail the two skip paths, no phone found and already synced, run resumeIndex++ and then getResumeDetails directly on the worker thread. The continuing path goes through message 2. So depending on the row, the next detail request, the onSuccess callback and the TimeUtil.setMiniTime call for the latest list can each run either on a background thread or on the main looper. A stop flag is much easier to reason about when every decision to go on is made on one thread. So I route all three advances through one private helper, nextResume. These are the two skip paths and the success path in uploadResume. The helper increments resumeIndex and posts message 1. Message 1 already means "run getResumeDetails", and the handler's cancel check then covers every advance in one place.

I considered a new message number for "advance", but the handler's message 1 branch already calls getResumeDetails. That method reads resumeIndex fresh, so a new message would only duplicate it. I update the handler's comment and the resumeIndex field comment to say that message 1 now also means "continue with the current row index".

What cancel() returns matters for resuming. initData() builds the form from the scraped hidden fields plus currentPage, but those fields are empty strings until the first list page is parsed. If cancel() came before that, initData() would give a form full of blanks, and a new instance would POST it instead of doing the normal first GET. So I track whether a page has been parsed, set at the end of parseResumeList. Before that point cancel() returns the data the instance was constructed with. I keep that data, turned into an empty string when it was null or empty. So a fresh run cancelled early returns "", and the next instance calls getResumeList. A resumed run cancelled before its first page returns the same form it was given.

Example: a run with mJob set is on page 3 of 7, so the pager text "3/7" set currentPage 3 and totalPage 7. It is at resumeIndex 4. Today there is no way to stop it; it goes on through rows 4 onward and then pages 4 to 7. With the new code, cancel() returns a body containing CurrentPageNum=3 and the page's scraped fields, the same form the redirect path would produce. A new instance given that string posts it and walks page 3 from index 0.

The first rows of that page were uploaded and saved with their phone and time, so the duplicate check in parseResumeDetail should skip them. That check only skips when fristBig(localTime, time) holds. The saved time equals the row time, so whether those rows are skipped depends on how fristBig treats equal times, and that still has to be checked. In the worst case they are uploaded again, which is what the redirect resume path already risks.

Second example: cancel() is called while the request for the next page is in flight, so currentPage has already been incremented to 4 in getResumeDetails. The list callback sees the flag and returns without parsing. cancel() returned a form with CurrentPageNum=4 and the page 3 fields. That is the same pair that getNextpageResume was sending, so resuming picks up page 4 as the running sync would have.

An upload that completes after cancel() is treated differently from other late results. If the server accepted the resume, the row is still saved to JobDataCache with its phone and the "同步完成" event is still sent. Only the advance stops, because nextResume increments the index and then returns on the flag. Dropping the save would make the next run upload the same resume again with no way to know it was done. A failed upload after cancel is not reported, in line with the rule that syncCallBack is silent once the caller has asked to stop.

Threading of the flag itself is simple. It is volatile and only ever goes from false to true. The page-parsed flag is also volatile and is written after the paging fields on the worker thread. So a reader on the main thread that sees it true also sees those fields as written by that parse. cancel() also sends a "同步已取消" event through SyncUtil.sendZLEvent, so whatever shows the other progress messages shows the stop too. I add isCancelled() so a caller holding the instance can ask without keeping its own flag.

Nothing changes for callers that never cancel. The constructor signature, the form initData builds, the redirect behaviour, the callback arguments and the messages are as before. The only visible difference is that every advance now continues through the main looper one handler turn later, and skipped rows no longer continue directly on the worker thread.

A test should pin down several cases. cancel() before any page is parsed returns the constructor data, or an empty string for a null argument. A cancel during a detail request yields neither onSuccess nor onFail and starts no further request. A cancel while an upload is pending still saves an accepted row but does not fetch the next one. The string returned mid-walk contains CurrentPageNum equal to the page being walked.

@@ -7,7 +7,8 @@
  * the detail page, pull out the phone and avatar, optionally re-host the avatar, upload through
  * BindController, record the row in JobDataCache and advance. The fields resumes, resumeIndex,
  * currentPage and totalPage carry the state between these asynchronous steps, and the outcome is
- * reported through syncCallBack.
+ * reported through syncCallBack. cancel() stops the walk between steps, silences syncCallBack and
+ * returns the paging form from which a new instance can continue.
  */
 package com.cynora.yp.module.sync.zlassist;
 
@@ -96,13 +97,29 @@
     private int totalPage = 0;
     /**
      * Index of the row currently being synced. Each path that finishes, skips or uploads a row
-     * increments it before calling getResumeDetails again.
+     * increments it through nextResume, which then runs getResumeDetails again on the main looper.
      */
     private int resumeIndex = 0;
 
 
     private SyncJob mJob; //当前同步的job
     private SyncCallBack syncCallBack;
+
+    /**
+     * Set by cancel(). Every asynchronous step checks it before handing work on, so once it is set
+     * no new request is started and syncCallBack is not called again.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once at least one list page has been parsed, which is when the hidden paging fields
+     * hold real values and initData can describe the page being synced.
+     */
+    private volatile boolean pageParsed = false;
+    /**
+     * The data this instance was started with, or an empty string for a fresh start. cancel()
+     * returns it when no list page has been parsed yet.
+     */
+    private String startData = "";
 
     /**
      * 获取简历入口
@@ -117,13 +134,41 @@
         this.syncCallBack = syncCallBack;
         this.mainCookies = mainCookies;
         this.mJob = mJob;
-        // A non-empty data string is a saved form body such as the one initData produces, so a new
-        // instance can resume paging rather than start from the first page.
+        this.startData = TextUtils.isEmpty(data) ? "" : data;
+        // A non-empty data string is a saved form body such as the one initData or cancel
+        // produces, so a new instance can resume paging rather than start from the first page.
         if (!TextUtils.isEmpty(data)) { // 获取下一页
             getNextpageResume(data);
         } else {
             getResumeList();
         }
+    }
+
+    /**
+     * Stops the sync. A request that is already running is not aborted, but its result is
+     * dropped: no further list page, detail page, avatar or upload is requested, and syncCallBack
+     * receives neither onSuccess nor onFail afterwards. A resume that the server has already
+     * accepted is still saved to JobDataCache, so that a later run skips it.
+     *
+     * @return the paging form for the page being synced, which can be passed as the data argument
+     * of a new instance to continue from that page; before any list page has been parsed, the
+     * data this instance was started with, which is an empty string for a fresh start
+     */
+    public String cancel() {
+        Log.e(TAG, "同步已取消");
+        cancelled = true;
+        SyncUtil.sendZLEvent("同步已取消");
+        if (!pageParsed) {
+            return startData;
+        }
+        return initData();
+    }
+
+    /**
+     * @return whether cancel() has been called on this instance
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -151,6 +196,9 @@
             @Override
             public void onFinish(ResponseData responseData) {
                 super.onFinish(responseData);
+                if (cancelled) {
+                    return;
+                }
                 if (responseData.getCode() == 200) {
                     Log.e(TAG, "获取简历列表 成功");
                     // The "no resumes" marker ends the sync early only when a job is given. For
@@ -200,6 +248,9 @@
             @Override
             public void onFinish(ResponseData responseData) {
                 super.onFinish(responseData);
+                if (cancelled) {
+                    return;
+                }
                 if (responseData.getCode() == 200) {
                     Log.e(TAG, "获取职位第" + currentPage + "页 成功");
                     parseResumeList(responseData.getData());
@@ -330,6 +381,11 @@
                 if (tempResumes.size() > 0) {
                     resumes.addAll(tempResumes);
                 }
+                // From here on initData describes this page, so cancel() can return it.
+                pageParsed = true;
+                if (cancelled) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -342,6 +398,10 @@
      * 获取简历详情 同步每一份简历
      */
     private void getResumeDetails() {
+        if (cancelled) {
+            Log.e(TAG, "同步已取消，停止获取简历详情");
+            return;
+        }
         // An index past the end means the page is done. After the last page the job is marked
         // loaded and cached; otherwise the page number is advanced and the next page is posted.
         if (resumeIndex >= resumes.size()) {
@@ -384,6 +444,9 @@
                 @Override
                 public void onFinish(ResponseData responseData) {
                     super.onFinish(responseData);
+                    if (cancelled) {
+                        return;
+                    }
                     if (responseData.getCode() == 200) {
                         Log.e(TAG, "简历详情 成功");
                         parseResumeDetail(responseData.getData());
@@ -402,7 +465,8 @@
                 public void onFail(ResponseData responseData) {
                     super.onFail(responseData);
                     // A server error or no network gives no response and never reaches onFinish.
-                    if (responseData == null) {
+                    // After cancel() the failure is not reported.
+                    if (responseData == null && !cancelled) {
                         syncCallBack.onFail(null);
                     }
                 }
@@ -416,8 +480,9 @@
      * @param htmlStr
      */
     private void parseResumeDetail(final String htmlStr) {
-        // Runs on a worker thread. The paths that skip a row call getResumeDetails directly on
-        // this thread, while the path that continues goes through handler message 2.
+        // Runs on a worker thread. Every path hands its result back to the main looper: the paths
+        // that skip a row go through nextResume, and the path that continues goes through handler
+        // message 2.
         new Thread() {
             public void run() {
                 super.run();
@@ -434,8 +499,7 @@
                 }
                 // 若没有手机号，跳过这份简历
                 if (TextUtils.isEmpty(phone)) {
-                    resumeIndex++;
-                    getResumeDetails();
+                    nextResume();
                     return;
                 }
 
@@ -451,8 +515,7 @@
                     if (SyncUtil.fristBig(localTime, time)) {
                         Log.e(TAG, resumeIndex + "--已经更新过最新简历了-->" + resumes.get(resumeIndex).getName());
                         SyncUtil.sendZLEvent("［" + resu.getName() + "］已经同步过了");
-                        resumeIndex++;
-                        getResumeDetails();
+                        nextResume();
                         return;
                     }
                 }
@@ -490,12 +553,18 @@
     }
 
     /**
-     * Bound to the main looper. Message 1 starts walking a freshly parsed page; message 2 carries
-     * a parsed detail page to upload, first downloading the avatar when one is present.
+     * Bound to the main looper. Message 1 walks the current page from resumeIndex, whether the
+     * page has just been parsed or the previous row has just been finished or skipped; message 2
+     * carries a parsed detail page to upload, first downloading the avatar when one is present.
+     * Messages that arrive after cancel() are dropped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                Log.e(TAG, "同步已取消，忽略消息 " + msg.what);
+                return;
+            }
             if (msg.what == 1) {
                 getResumeDetails();
             } else if (msg.what == 2) {
@@ -511,6 +580,21 @@
             }
         }
     };
+
+    /**
+     * Moves on to the next row. The index is advanced here and getResumeDetails is run through
+     * handler message 1, so whichever thread finished the current row, the next request and any
+     * syncCallBack call happen on the main looper. Nothing is scheduled after cancel().
+     */
+    private void nextResume() {
+        resumeIndex++;
+        if (cancelled) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
 
 
     /**
@@ -539,6 +623,8 @@
                 if (result.isSuccess()) {
                     // On success the row is saved with its phone and with hrefUrl cleared, then
                     // the walk advances. A failed upload stops the whole sync with onFail(null).
+                    // After cancel() an accepted row is still saved so a later run skips it, but
+                    // the walk does not advance and a failed upload is not reported.
                     if (resumeIndex < resumes.size()) {
                         final SyncResume resu = resumes.get(resumeIndex);
                         resu.setHrefUrl(null);
@@ -547,10 +633,9 @@
                         //保存入库:同步完成
                         JobDataCache.getInstance(context).addResume(resu);
                         SyncUtil.sendZLEvent("［" + resu.getName() + "］同步完成");
-                        resumeIndex++;
-                        getResumeDetails();
-                    }
-                } else {
+                        nextResume();
+                    }
+                } else if (!cancelled) {
                     syncCallBack.onFail(null);
                 }
             }
@@ -576,6 +661,9 @@
             @Override
             public void onFinish(ResponseData responseData) {
                 super.onFinish(responseData);
+                if (cancelled) {
+                    return;
+                }
                 //如果头像下载失败，使用默认的头像
                 String newUrl;
 
@@ -606,6 +694,9 @@
             @Override
             public void onFail(ResponseData responseData) {
                 super.onFail(responseData);
+                if (cancelled) {
+                    return;
+                }
                 Log.e(TAG, "获取ZL头像失败，启用默认：");
                 String newUrl = defaultAvatar;
                 //替换头像
